The collection screen always opens on the articles tab. Other places in the app can only start it with a plain intent, so there is no way to send the user straight to their saved videos or albums. The tab row is also not colored from code when the screen first appears; it shows whatever the layout sets until the first page change. The screen should accept an optional starting tab (articles, videos or albums). It should open on that page with the matching tab highlighted. Existing callers that pass nothing must keep landing on articles.

Today onCreate calls setupView, which attaches an adapter with three pages in a fixed order: articles at 0, videos at 1 and albums at 2. It then registers a page-change listener. That listener is the only thing that writes typeClicke and calls changeViewColorByClick, and the comment above it admits the weakness. ViewPager does not report the initial page through the listener, so before the first swipe or tap the tab colors are whatever the layout sets. The pager always starts at page 0, and nothing reads the launching intent, so there is no way to open the screen anywhere else.

The feature I want is an optional starting tab carried in the intent. It should use the same 1/2/3 values that typeClicke already uses for articles, videos and albums. A second set of numbers would only invite mistakes. I'll expose the extra name as a public constant. I'll also add a small static factory that builds the intent, so a caller wanting the videos tab writes a single call instead of spelling out the extra. The two known callers construct a plain Intent to this activity. They pass no extra, so getIntExtra falls back to 1 and they keep getting the articles page, exactly as now.

The mapping between page index and type currently lives inline in onPageSelected as an if/else chain: 0 gives 1, 1 gives 2, anything else gives 3. I now need the reverse direction as well, from a requested type to a page index. Rather than write a second chain next to the first, I'll pull both directions into two tiny static helpers. onPageSelected then becomes typeClicke = typeForPosition(position) followed by changeViewColorByClick(). This keeps its behaviour identical, including the catch-all that sends any position other than 0 or 1 to 3. positionForType maps 2 to 1 and 3 to 2, and sends everything else to 0. An unknown or garbage extra therefore opens articles instead of crashing or landing on a nonexistent page.

The starting selection has to happen after the listener is registered. It also has to cope with the fact that setCurrentItem only reports a change when the position differs from the current page. For a requested type of 1 the pager is already on page 0, so the listener would never fire and the colors would stay as the layout left them. A private selectInitialType therefore sets typeClicke from the normalised position. It then calls setCurrentItem(position, false) so the page appears without a sliding animation, and it calls changeViewColorByClick itself in every case. When the position does differ, the listener fires too and writes the same value and the same colors. The duplicate is harmless and keeps the rule simple.

I considered calling setCurrentItem inside setupView before the listener exists. I dropped that because then nothing would update typeClicke or the colors for the non-zero case. I also considered setting typeClicke directly from the extra without normalising. But a value like 7 would leave typeClicke at 7, while the pager shows page 0 and changeViewColorByClick highlights the third tab, since it treats anything not 1 or 2 as albums. Deriving typeClicke back from the chosen position keeps all three pieces of state consistent.

Re-creation needs a moment's thought. When savedInstanceState is non-null, the ViewPager probably restores its own saved position later in the activity's restore pass and reports it through the listener, because the restored page differs from the fresh page 0. Re-applying the intent extra in that case would fight the restoration. The user might have swiped to albums after opening on videos and should stay on albums after rotation. So I only honour the extra on first creation. On re-creation I just call changeViewColorByClick, so the tabs match typeClicke (fresh at 1, page 0) until the restored position arrives. This part still has to be checked on a device with a rotation while on the third page.

Two comments become false and need mending. The field comment on typeClicke says it is kept in sync only by onPageSelected; now onCreate also sets it from the requested tab. The comment above addOnPageChangeListener says the tab colors before the first page change are whatever the layout sets; now the starting tab is colored explicitly. The comment that explained the inline mapping in onPageSelected goes away with the chain. Its content moves to the javadoc of typeForPosition.

onClick stays as it is. It still compares typeClicke against 1, 2 and 3 and calls setCurrentItem with 0, 1 or 2. Because typeClicke is now correct from the start, tapping the already-highlighted tab right after opening on videos correctly does nothing. Before this, typeClicke would have been 1 even if the pager had somehow been on another page.

Two examples. First, a caller starts the screen with the extra set to 2. Under the present lines the extra is ignored: the pager sits on page 0, typeClicke is 1, and the tabs show the layout's colors. Under the new lines positionForType(2) gives 1 and typeForPosition(1) gives 2, so typeClicke is 2. setCurrentItem(1, false) shows videos and fires onPageSelected(1), which again sets 2. changeViewColorByClick then gives tvVideo #3b3b3b and llVideoLine #6A61E7, with the others grey and white.

Second, an existing caller passes no extra. Now it defaults to 1, position 0 and typeClicke 1. setCurrentItem(0, false) is a no-op for the listener, but the explicit changeViewColorByClick still paints the articles tab dark with the colored underline. The page shown is the same as before, and the tab row is now guaranteed to match it.

The new code needs Context and Intent, so both imports come in with it. Nothing public is renamed. typeClicke keeps its name, type and initial value, changeViewColorByClick keeps its signature, and MyViewPagerAdapter is untouched. The helpers are private static, since they only do arithmetic on the three fixed pages. EXTRA_TYPE and newIntent are the only additions other classes may use.

A test should launch the activity with EXTRA_TYPE set to 1, 2 and 3 and check three things each time: the pager's current item (0, 1, 2), the value of typeClicke, and which underline carries #6A61E7. It should also launch with no extra and with an out-of-range value such as 0 or 9, and expect page 0, typeClicke 1 and the articles tab highlighted. It should check that swiping afterwards still drives typeClicke through the listener unchanged. Finally, it should recreate the activity after moving to page 2 and confirm the extra does not pull it back to the originally requested tab.

@@ -8,6 +8,8 @@
  */
 package cn.zensaren.zensaren.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,7 +78,14 @@
 
     private Picasso mPicasso = null;
     /**
-     * Kept in sync only by onPageSelected; it starts at 1 to match the pager's initial page 0.
+     * Intent extra naming the tab to open on, using the same values as typeClicke (1 articles,
+     * 2 videos, 3 albums). A missing or unknown value opens the articles tab.
+     */
+    public static final String EXTRA_TYPE = "collection_type";
+
+    /**
+     * Set in onCreate from the requested starting tab and afterwards kept in sync by
+     * onPageSelected; it starts at 1 to match the pager's initial page 0.
      */
     public int typeClicke = 1;//记录点击的是哪个类型,1:表示点击文章，2：表示点击视频，3标识点击机构
 
@@ -87,8 +96,8 @@
         ButterKnife.inject(this);
         setupView();
         // Added after setupView, so the adapter is already attached. ViewPager does not report the
-        // initial page through this listener, so the tab colors shown before the first page change
-        // are whatever the layout sets.
+        // initial page through this listener, so the starting tab is applied and colored
+        // explicitly once the listener is in place.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,18 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to 1 and position 1 maps to 2; any other position maps to 3,
-                // which with three pages means position 2.
-                if(position == 0) {
-                    typeClicke = 1;
-                    changeViewColorByClick();
-                }else if(position == 1){
-                    typeClicke = 2;
-                    changeViewColorByClick();
-                }else{
-                    typeClicke = 3;
-                    changeViewColorByClick();
-                }
+                typeClicke = typeForPosition(position);
+                changeViewColorByClick();
             }
 
             @Override
@@ -116,6 +115,14 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // First creation: honour the tab requested by the caller, defaulting to articles.
+            selectInitialType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        } else {
+            // On re-creation the pager restores its own position and reports it through the
+            // listener; until then show the colors for the current typeClicke.
+            changeViewColorByClick();
+        }
     }
 
     private void setupView() {
@@ -165,6 +172,52 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab: 1 articles, 2 videos, 3 albums.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page for the given type without animation and colors the tabs.
+     */
+    private void selectInitialType(int type) {
+        int position = positionForType(type);
+        typeClicke = typeForPosition(position);
+        // setCurrentItem reports through the listener only when the position differs from the
+        // current page, so the colors are applied here in every case.
+        mViewPager.setCurrentItem(position, false);
+        changeViewColorByClick();
+    }
+
+    /**
+     * Maps a tab type to its page index; anything other than 2 or 3 falls back to the articles page.
+     */
+    private static int positionForType(int type) {
+        if (type == 2) {
+            return 1;
+        } else if (type == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a page index to its tab type: 0 to 1, 1 to 2 and any other position to 3, which with
+     * three pages means position 2.
+     */
+    private static int typeForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Highlights one tab based on typeClicke: dark text and a colored underline bar for the
      * selected tab, grey text and a white bar for the other two. Any value other than 1 or 2
      * highlights the third tab.
